The highlighted pocket bar row gets the pressed background, but its text keeps the normal foreground colour. The selected foreground colour that callers pass to the adapter is ignored. The highlighted row should draw its text in that colour so it stays readable, while the other rows stay unchanged.

Today getView gives the row at selectedPos the list_selector_pressed drawable and every other row a transparent background. After that branch it calls setTextColor(mForeColorGroupItem) on every row, whether or not the row is selected. The constructor stores foreColorSelGroupItem in mForeColorSelGroupItem, but nothing reads it. So the colour the caller meant for the selected row never appears. If the normal foreground colour is close to the pressed drawable, the selected description is hard to read. The header comment and the constructor javadoc describe this one-colour behaviour as intended. It is still the weak spot: the adapter takes a selected text colour and then drops it.

The fix is to choose the text colour inside the same selected/unselected branch that already chooses the background. Both state-dependent properties are then set together on every bind. One could also switch the background to mBackColorSelGroupItem, but the pressed drawable is the established look of the list, so I leave the backgrounds alone. The PagPers colours also stay unused. Only the text colour changes.

Recycling is the edge case that matters. Both branches must set a colour. Otherwise a view that was once highlighted and is reused for another row would keep the selected colour. With the call in both the if and the else, every bind overwrites it. Size, typeface, text and single-line mode are still set unconditionally after the branch. Their comment needs rewording, because the colour is no longer set there. The class header and the constructor javadoc currently say the text colour is the same for every row, so both need correcting. Callers that call setSelectedPosition will see the highlighted row's text colour change. Nothing else about the API changes. A test should bind with selectedPos at one index, then rebind the same view at another index, and check the text colour both times.

For example, with selectedPos = 2, row 2 now gets the pressed drawable and mForeColorGroupItem text. With the change it gets the pressed drawable and mForeColorSelGroupItem. Row 0 gets a transparent background and mForeColorGroupItem in both versions. With selectedPos = -1 no row matches, so every row renders exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of pocket bar entries by their description and highlights one selected row.
  * setSelectedPosition stores the highlighted index and redraws the list. getView draws that index
- * with the pressed drawable and every other row with a transparent background. The text colour,
- * size and line mode come from constructor values and are the same for every row.
+ * with the pressed drawable and every other row with a transparent background. The highlighted
+ * row's text uses the selected foreground colour, every other row the normal one. Text size and
+ * line mode come from constructor values and are the same for every row.
  */
 package it.syriza.android.baccodroid.adapter;
 
@@ -41,8 +42,9 @@
 	private int mforeColorSelGroupItemPagPers;
 
 	/**
-	 * Of the colour arguments, getView uses only foreColorGroupItem, for the text of every row.
-	 * The background comes from the selection drawable or transparency.
+	 * Of the colour arguments, getView uses foreColorGroupItem for the text of unselected rows and
+	 * foreColorSelGroupItem for the text of the highlighted row. The background comes from the
+	 * selection drawable or transparency.
 	 */
 	public PocketBarBaseAdapter(List<PocketBarList> listGroup, FragmentActivity activity,
 			boolean isMultiLine, int backColorGroupItem, int foreColorGroupItem,
@@ -102,15 +104,18 @@
 			if (selectedPos == position) {
 				
 				holder.mainLayout.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.list_selector_pressed));
+				// The highlighted row uses the selected text colour so it stays readable on the
+				// pressed drawable.
+				holder.txtDescription.setTextColor(mForeColorSelGroupItem);
 				
 			} else
 			{
 				holder.mainLayout.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+				holder.txtDescription.setTextColor(mForeColorGroupItem);
 			}
 
-			// The text style is set on every bind, whether or not the row is selected, so a reused
-			// view always returns to normal weight and the set size and colour.
-			holder.txtDescription.setTextColor(mForeColorGroupItem);
+			// The colour is chosen in both branches above. The rest of the text style is set on
+			// every bind, so a reused view always returns to normal weight and the set size.
 			holder.txtDescription.setTextSize(mTextSize);
 			holder.txtDescription.setTypeface(null, Typeface.NORMAL);
 			holder.txtDescription.setText(currentJolly.getDescr());
